The letter index bar ignores its own padding. Letters and the highlight circle are spread over the full view height and centered on the full width, so any padding set in a layout is drawn over and the touch mapping is shifted to match. The bar should lay out its letters inside the padded content area and map touches against that same area, so that layouts can give it breathing room.

Right now onDraw divides getHeight() by the number of navigators to get cellHeight, centers each letter at cellHeight * i + cellHeight / 2, and takes x as half of getWidth(). onTouchEvent computes the index as event.getY() / getHeight() * navigators.size(). None of this looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A padding set on the view in XML therefore has no visible effect. The first letter starts at the very top edge, the last ends at the very bottom, and the orange circle's radius is capped by half the full width rather than the content width. Drawing and touch agree with each other, but both ignore the padded content box that a View is expected to honour.

Take a 600px tall bar with 40px top and bottom padding and 26 letters. Today cellHeight is about 23.08, so letter 0 is centered near y 11.5, well inside the top padding. A touch at y 530 gives 530 / 600 * 26 ≈ 22.97, so index 22. With the content area used instead, the content height is 520 and cells are 20px. Letter 0 centers at 40 + 10 = 50. The same touch gives (530 − 40) / 520 * 26 = 24.5, so index 24, which is the letter now drawn around y 530. A touch at y 45, just below the top padding, gives index 0 instead of today's 1.

Both places have to change together, or the finger and the drawing drift apart. In onDraw I compute contentHeight and contentWidth from the size minus the paddings. cellHeight uses contentHeight, x becomes getPaddingLeft() plus half the content width, and the radius is the smaller of half the content width and half the cell. Each centerY is offset by getPaddingTop(). In onTouchEvent I subtract getPaddingTop() from the y before dividing by the same contentHeight. The existing clamp then handles fingers in the padding or outside the view, mapping them to the first or last cell, as it already does for fingers outside the view. I keep the truncating int cast: a small negative value like −0.5 truncates to 0, and larger negatives still clamp to 0. I could instead shrink the drawable area with canvas clipping or a translate, but that would only fix drawing. The touch side works in raw view coordinates, so explicit padding arithmetic in both methods is simpler and keeps them visibly symmetric.

Padding can eat the whole view. When contentHeight or contentWidth is zero or less, cellHeight or the radius would be zero or negative, so onDraw returns early. onTouchEvent returns false when contentHeight is not positive, the same as it already does for an empty list or missing listener. Nothing is drawn there, so there is nothing to touch, and this avoids dividing by zero. With zero padding every formula reduces to today's, so existing screens look and behave the same. Listener callbacks, the touchIndex bookkeeping and the return value for normal gestures are unchanged. The comments with the 20px example and the clamping note need to describe content height and padding.

A test should pin down, for a padded bar, that a y inside the top padding reports the first letter and a y at a cell center reports that cell. It should also check that zero padding gives exactly the indices of the current code, and that a bar whose padding exceeds its height does not consume touches.

@@ -64,15 +64,22 @@
         if (navigators.isEmpty()) {
             return;
         }
-        // Example: 520px tall with 26 letters gives 20px cells, so letter 2 is centered at y 50.
-        float cellHeight = (float) getHeight() / navigators.size();
-        float x = getWidth() / 2f;
-        // The circle fits inside both the cell height and the view width.
-        float radius = Math.min(x, cellHeight / 2);
+        // Letters are laid out inside the padded content area, not the full view.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        // Example: 520px of content height with 26 letters gives 20px cells, so letter 2 is
+        // centered 50px below the top padding.
+        float cellHeight = (float) contentHeight / navigators.size();
+        float x = getPaddingLeft() + contentWidth / 2f;
+        // The circle fits inside both the cell height and the content width.
+        float radius = Math.min(contentWidth / 2f, cellHeight / 2);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < navigators.size(); i++) {
             String letter = navigators.get(i);
-            float centerY = cellHeight * i + cellHeight / 2;
+            float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
             boolean current = letter.equals(currentLetter);
             if (current) {
                 paint.setColor(getResources().getColor(R.color.lib_new_orange));
@@ -87,12 +94,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (navigators.isEmpty() || listener == null) {
+        // Touches are mapped against the same padded content area that onDraw uses.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (navigators.isEmpty() || listener == null || contentHeight <= 0) {
             return false;
         }
-        // With 20px cells, y 45 gives index 2; a finger above or below the view gives an
-        // out-of-range index, which the next line clamps to the first or last cell.
-        int index = (int) (event.getY() / getHeight() * navigators.size());
+        // With no padding and 20px cells, y 45 gives index 2; with a 10px top padding the same
+        // letter is at y 55. A finger in the padding or outside the view gives an out-of-range
+        // index, which the next line clamps to the first or last cell.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * navigators.size());
         index = Math.max(0, Math.min(navigators.size() - 1, index));
         String letter = navigators.get(index);
         switch (event.getAction()) {
